The ZooKeeper watch tests repeat the same mechanics inline. Each wait for the watcher is its own hand-written polling loop, and the second one waits for a magic substring. The master node JSON and the expected RMI URLs are spelled out literally several times, and "node-1" appears in three places that must agree. The scan for the recreated ephemeral node is buried inside a nested loop in the test body. I want the tests to read as the scenario they check, with every assertion as strict as today and each shared convention written once, so that adding another case is not copy-paste.

The first test drives the master manager node through three states and checks the static URL that HamalManagerWatcher exposes after each one. Every step writes data into the node and then waits for the watcher, because it reacts asynchronously. The first wait spins while the URL is null. The second spins while the URL does not contain "2099". Each wait is followed by an assertEquals against a hand-written "rmi://…/eventService" string. The JSON literal and the URL literal encode the same ip and port twice, and only a comment links them to Manager's field names and RmiUtil's URL form.

The second wait is the awkward part. Polling for contains("2099") ties the loop to one port number buried in a string. If the URL were null at that moment, contains would throw a NullPointerException rather than produce an assertion message. The real condition in both waits is the same: wait until the URL is no longer what it was. The first wait is that condition with a previous value of null. So one helper that takes the previous URL and polls until the current one differs covers both waits. It uses Objects.equals so that null works on either side. It returns the new value, and the caller then asserts it. The assertEquals calls stay exactly where they are, so no check becomes looser.

I prefer "differs from previous" to "equals expected" for the polling condition. If the loop waited for the expected value, a wrong URL would not fail the assertion. The test would just spin until the 30 s timeout, and the failure would say nothing useful. With my condition, any change ends the wait, and the assertion then compares the result to the expected value. That keeps failures quick and readable, as they are now.

For example, take the first step. Under the present lines the test waits while getManagerRmiUrl() is null, then compares with "rmi://127.0.0.1:1099/eventService". Under the new lines, awaitManagerRmiUrlChange(null) waits while the URL equals null, returns the first non-null value, and compares it with rmiUrl("127.0.0.1", 1099). That is the same string. For the second step, the present loop ends once the URL contains "2099". The new one ends once it differs from "rmi://127.0.0.1:1099/eventService" and then expects "rmi://127.0.0.2:2099/eventService". If the watcher had briefly set the URL to null in between, the old loop would throw a NullPointerException. The new one returns null, and assertEquals reports the expected URL against null. That failure is at least as strict and easier to read.

The JSON payload and the expected URL each get a small builder that takes ip and rmiPort. The comment about Manager's keys sits on the JSON builder, and the comment about RmiUtil's form sits on the URL builder. The strings they produce are character for character the ones the test writes today. The payload is {"ip":"127.0.0.1","rmiPort":1099}, with the port unquoted, and the URL is rmi://ip:port/eventService. The data written to ZooKeeper therefore does not change, and neither does what the watcher sees.

The empty-data step stays as it is in substance. An empty write gives no new value to poll for, so the fixed one-second sleep remains, together with its comment. Only the expected value now comes from rmiUrl("127.0.0.2", 2099) instead of a third copy of the literal. The earlier comment about the watcher updating asynchronously moves onto the polling helper, where that behaviour now lives. The comment about the static URL staying null before the node exists does not change, because the assertNull it describes does not change.

In the second test, "node-1" is used three times. It is the data given to HamalConnectionStateListener, the data of the node created at the start, and the value the scan looks for afterwards. If any one of these drifted, the test would wait until its 60 s timeout instead of failing clearly. A single private constant, NODE_DATA, ties them together. I keep it private, since nothing outside this test class can depend on it.

The scan over NODE_CONTAINER's children moves into a helper that returns the first child path that differs from first and holds NODE_DATA, or null if no such child exists. The present loop overwrites again each time a child matches, so it ends up with the last match. Only the fact that again becomes non-null matters to the test, so returning the first match changes nothing observable. The waiting loop keeps its present shape. It sleeps 200 ms before each scan, and the first scan still happens only after that sleep. Right after server.restart() the client may still be reconnecting. Keeping the sleep first means getChildren is called no earlier than it is today, and the client's RetryNTimes policy covers the rest exactly as before.

I also consider folding client construction into a shared helper, but the two tests build their clients differently. One uses the default timeouts, and the other passes a 3000 ms session timeout and a 1000 ms connection timeout so that the session is lost quickly while the server is stopped. A shared factory would need parameters for exactly that difference and would hide the one detail the second test depends on. I leave construction inline.

The listener wrapper that counts down lost and forwards to recreate.stateChanged does not change. Its comment about Curator's listener order is still accurate. The assertTrue on lost.await and the restart sequence stay untouched.

One new import, java.util.Objects, is needed for the null-safe comparison. Everything else the helpers use is already imported: CuratorFramework, List, and ZNodeConstants. The helpers are private static and declare the exceptions they can raise. The scan declares Exception, because Curator's forPath does. The polling helper declares only InterruptedException.

After the change, both tests should still pin down the same facts. There is no URL before the master node exists. The URL follows the node's JSON when it is created and when it is changed. The old URL is kept when the data is emptied. A second ephemeral sequential node with the listener's data appears under a new path after the session is lost.

@@ -16,6 +16,7 @@
 import com.lanvizo.hamal.shuttle.common.utils.zookeeper.ZNodeConstants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,10 @@
 
 public class ZookeeperWatchTest {
 
+	// Data the listener registers for its ephemeral node and that the test looks for after
+	// recreation.
+	private static final String NODE_DATA = "node-1";
+
 	@Test(timeout = 30000)
 	public void watcherFollowsMasterAndKeepsUrlOnEmptyData() throws Exception {
 		try (TestingServer server = new TestingServer();
@@ -41,27 +46,17 @@
 			// exists.
 			assertNull(HamalManagerWatcher.getManagerRmiUrl());
 
-			// The JSON keys match Manager's ip and rmiPort, and the expected URL follows RmiUtil's
-			// form.
-			client.create().creatingParentsIfNeeded().forPath(ZNodeConstants.MASTER_MANAGER, "{\"ip\":\"127.0.0.1\",\"rmiPort\":1099}".getBytes());
-			// The watcher updates asynchronously, so the test polls; the 30 s timeout bounds the
-			// wait.
-			while (HamalManagerWatcher.getManagerRmiUrl() == null) {
-				Thread.sleep(50);
-			}
-			assertEquals("rmi://127.0.0.1:1099/eventService", HamalManagerWatcher.getManagerRmiUrl());
+			client.create().creatingParentsIfNeeded().forPath(ZNodeConstants.MASTER_MANAGER, masterData("127.0.0.1", 1099));
+			assertEquals(rmiUrl("127.0.0.1", 1099), awaitManagerRmiUrlChange(null));
 
-			client.setData().forPath(ZNodeConstants.MASTER_MANAGER, "{\"ip\":\"127.0.0.2\",\"rmiPort\":2099}".getBytes());
-			while (!HamalManagerWatcher.getManagerRmiUrl().contains("2099")) {
-				Thread.sleep(50);
-			}
-			assertEquals("rmi://127.0.0.2:2099/eventService", HamalManagerWatcher.getManagerRmiUrl());
+			client.setData().forPath(ZNodeConstants.MASTER_MANAGER, masterData("127.0.0.2", 2099));
+			assertEquals(rmiUrl("127.0.0.2", 2099), awaitManagerRmiUrlChange(rmiUrl("127.0.0.1", 1099)));
 
 			client.setData().forPath(ZNodeConstants.MASTER_MANAGER, new byte[0]);
 			// An empty write yields no new value to wait for, so a fixed second gives the watcher
 			// time to react before the URL is checked as unchanged.
 			Thread.sleep(1000);
-			assertEquals("rmi://127.0.0.2:2099/eventService", HamalManagerWatcher.getManagerRmiUrl());
+			assertEquals(rmiUrl("127.0.0.2", 2099), HamalManagerWatcher.getManagerRmiUrl());
 		}
 	}
 
@@ -70,7 +65,7 @@
 		try (TestingServer server = new TestingServer();
 				CuratorFramework client = CuratorFrameworkFactory.newClient(server.getConnectString(), 3000, 1000, new RetryNTimes(20, 200))) {
 			CountDownLatch lost = new CountDownLatch(1);
-			HamalConnectionStateListener recreate = new HamalConnectionStateListener(ZNodeConstants.NODE, "node-1");
+			HamalConnectionStateListener recreate = new HamalConnectionStateListener(ZNodeConstants.NODE, NODE_DATA);
 			// one listener: Curator calls its listeners in no fixed order, and recreate blocks until reconnected
 			client.getConnectionStateListenable().addListener((c, state) -> {
 				if (state == ConnectionState.LOST) {
@@ -80,7 +75,7 @@
 			});
 			client.start();
 			// first is the full path, including the sequence suffix ZooKeeper appends.
-			String first = client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL_SEQUENTIAL).forPath(ZNodeConstants.NODE, "node-1".getBytes());
+			String first = client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL_SEQUENTIAL).forPath(ZNodeConstants.NODE, NODE_DATA.getBytes());
 
 			// Stopping the server beyond the session timeout ends the session, which removes the
 			// ephemeral node.
@@ -91,16 +86,42 @@
 			String again = null;
 			while (again == null) {
 				Thread.sleep(200);
-				List<String> children = client.getChildren().forPath(ZNodeConstants.NODE_CONTAINER);
-				for (String child : children) {
-					String path = ZNodeConstants.NODE_CONTAINER + "/" + child;
-					// A child whose path differs from first and whose data is "node-1" is the
-					// recreated node.
-					if (!path.equals(first) && "node-1".equals(new String(client.getData().forPath(path)))) {
-						again = path;
-					}
-				}
+				again = findRecreatedNode(client, first);
 			}
 		}
 	}
+
+	// The JSON keys match Manager's ip and rmiPort.
+	private static byte[] masterData(String ip, int rmiPort) {
+		return ("{\"ip\":\"" + ip + "\",\"rmiPort\":" + rmiPort + "}").getBytes();
+	}
+
+	// The expected URL follows RmiUtil's form.
+	private static String rmiUrl(String ip, int rmiPort) {
+		return "rmi://" + ip + ":" + rmiPort + "/eventService";
+	}
+
+	// The watcher updates asynchronously, so this polls until the URL differs from previous and
+	// returns the new value; the test's timeout bounds the wait.
+	private static String awaitManagerRmiUrlChange(String previous) throws InterruptedException {
+		String url = HamalManagerWatcher.getManagerRmiUrl();
+		while (Objects.equals(url, previous)) {
+			Thread.sleep(50);
+			url = HamalManagerWatcher.getManagerRmiUrl();
+		}
+		return url;
+	}
+
+	// A child whose path differs from first and whose data is NODE_DATA is the recreated node;
+	// null means it does not exist yet.
+	private static String findRecreatedNode(CuratorFramework client, String first) throws Exception {
+		List<String> children = client.getChildren().forPath(ZNodeConstants.NODE_CONTAINER);
+		for (String child : children) {
+			String path = ZNodeConstants.NODE_CONTAINER + "/" + child;
+			if (!path.equals(first) && NODE_DATA.equals(new String(client.getData().forPath(path)))) {
+				return path;
+			}
+		}
+		return null;
+	}
 }
